The first-join tests only click in the middle of buttons. Nothing checks that a click landing in the gap between two buttons is ignored. Such a click must not store a god, grant flight or close the screen the player cannot otherwise dodge.

The `press` helper clicks the horizontal centre of the screen at y 70 + 28 * button + 11, the vertical middle of a button. The layout comment says each button is 22 px tall and they sit 28 px apart from y 70. That leaves a 6 px strip under each button that belongs to no button. The tests cover the HUMAN and ZEUS picks, the escape key and a later rejoin. None of them checks what a stray click does. A choice screen that hits too generously, or closes on any click, would let a player end up with a stored god, or with no god at all, without meaning to.

I want a second helper next to `press` that clicks inside that strip, using the same arithmetic so the two stay in step. The middle of the gap under button n is 70 + 28 * n + 25. For HUMAN, index 0, that is y 95, between the bottom of HUMAN at 92 and the top of ZEUS at 98. For ZEUS, index 1, it is y 123, between 120 and 126. I could put the raw y values into the test. Tying them to the button index makes the intent readable and matches how `press` is already written.

The new test opens the screen with one tick and clicks both gaps. It then checks five things. The screen is still a ChoiceScreen. No properties file exists. CHOSEN_GOD is still the "NONE" that the setup wrote. The local player cannot fly. A further tick leaves the ChoiceScreen in place, so the prompt keeps waiting for a real answer. Under the current helper, a click at y 109 (ZEUS) closes the screen and stores "ZEUS". At y 95 and y 123 the expectation is that nothing changes.

The file check uses `Files.exists` from the existing import. The other assertions use the static JUnit imports and `Host.tick`, which are already in use, so no imports change. No existing case is touched.

@@ -46,6 +46,11 @@
         // Clicks the horizontal centre and the vertical middle of a button: ZEUS, index 1, lands
         // at y 70 + 28 + 11 = 109.
         MC.screen.mouseClicked(MC.screen.width / 2.0, 70 + 28 * button + 11, 0);
+    }
+
+    // Clicks the middle of the 6 px gap under a button: under HUMAN, index 0, that is y 70 + 25 = 95.
+    private static void pressGapBelow(int button) {
+        MC.screen.mouseClicked(MC.screen.width / 2.0, 70 + 28 * button + 25, 0);
     }
 
     private String storedGod() throws Exception {
@@ -147,4 +152,18 @@
         assertFalse(PlayerChoiceManager.hasChosen());
         assertEquals("HUMAN", PlayerChoiceManager.CHOSEN_GOD);
     }
+
+    @Test
+    void clickBetweenButtonsChoosesNothing() {
+        Host.tick();
+        pressGapBelow(HUMAN);
+        pressGapBelow(ZEUS);
+        // A stray click neither closes the screen nor stores or applies a god.
+        assertInstanceOf(ChoiceScreen.class, MC.screen);
+        assertFalse(Files.exists(choiceFile));
+        assertEquals("NONE", PlayerChoiceManager.CHOSEN_GOD);
+        assertFalse(MC.player.getAbilities().mayfly);
+        Host.tick();
+        assertInstanceOf(ChoiceScreen.class, MC.screen);
+    }
 }
